Starting the third-party SDKs is unreliable for the code around it. If initSdks is called from a background thread, it silently does nothing, so the SDKs stay off although the agreement has been accepted. Nothing tells a screen or service whether they are up either, so code that needs one can only guess. Let initSdks work from any thread, start the SDKs only once per process however often it is called, and let other code check whether they are ready or have work run as soon as they are. A failed start should remain retryable.

The SDKs start through initSdks, which has two kinds of callers. onCreate calls it when CommonUtils.hasAcceptAgreement() is true, and otherwise some other code has to call it once the user accepts. The second route is the weak one, because it depends on a caller that does not know what initSdks expects and gets no answer back.

The whole body of initSdks sits inside if (ThreadUtils.isMainThread()), and there is no else branch. The function returns Unit whether it ran all six steps or none, and the present comment says as much: nothing is initialized and no error is reported. A caller that records the acceptance on a worker thread and then calls initSdks there ends up with an accepted agreement and no SDKs. Only a later call on the main thread or the next process start repairs that, the latter through the check in onCreate, provided the acceptance has been saved.

The second gap is that the outcome is not recorded anywhere. After initSdks returns, no property says whether the SDKs are up, so a screen that needs one of them must assume that they are. That assumption fails on a first launch, when the agreement is still open while screens are already being created. Repairing the thread problem alone would widen this gap, because a call from a worker thread has to return before the work is done.

For the thread problem I pass the call on to the main thread with a Handler built on Looper.getMainLooper(). Throwing an exception for a wrong thread would at least be visible, but it would turn a call that is harmless today into a crash and leave every caller to write the same hand-over. Running the steps directly on the worker thread is not an option either, since the existing check shows that they are meant for the main thread. On the main thread the call stays synchronous, so onCreate still has its SDKs started before it goes on to the StrictMode policy.

For the state I expose a read-only LiveData<Boolean> named sdksReady, backed by a private MutableLiveData that only initSdks writes. The class already builds on androidx.lifecycle for its ViewModelStore, and LiveData solves the problem that a hand-made list of callbacks would have here. The application object lives as long as the process, so a plain list would hold on to every activity that registered and never got its call. An observer tied to a LifecycleOwner is dropped when that owner is destroyed.

Most callers will want one action to run once, not a stream of values, so I add runWhenSdksReady on top. It wraps the action in a small observer that ignores false, and on true removes itself before running the action. Removing first matters: if the action itself causes another dispatch, the observer is no longer registered and cannot fire twice. The base activity already casts its application to MyApplication, so screens have an easy way to reach both members.

The owner parameter is nullable because not all code has a lifecycle. With an owner, LiveData delivers only while that owner is at least started, so an action registered in an activity's onCreate runs when the activity starts, even if the SDKs were ready long before. With null, the observer is registered through observeForever and the action is held until the SDKs are ready. The KDoc states this, so that nobody passes null from a screen by habit. LiveData accepts observers on the main thread only, so runWhenSdksReady hands itself over in the same way as initSdks.

Accepting calls from every thread also makes repeated calls more likely. Two worker threads may both post, or a posted call may arrive after a direct one. Today each main-thread call runs all the steps again, and a second run of the SDK set-up is not something I want to depend on. The flag mSdksStarted therefore lets only the first call through. It needs no lock, because it is read and written only after the thread check, and so always on the main thread.

The started flag and the ready value have to be separate. If sdksReady were the only guard, a step that led back into initSdks would still see false and begin a second, nested start. With mSdksStarted set before the first step, the nested call returns at once, while observers continue to see false until the last step has finished.

Failure needs some care. Today, if a step throws on the main thread, the exception reaches the caller, and a later call tries everything again. I keep both properties: the catch block resets mSdksStarted and rethrows the same exception. The ready value is set after the try block, because setting it runs the waiting actions synchronously. If one of those actions throws, the SDKs themselves are still up, and that exception must not reset the flag and allow a second start.

Take a call to initSdks from a worker thread in a process where nothing has started. Under the present lines isMainThread() is false, the block is skipped, and the SDKs are still off afterwards. Under the new lines the call is posted and returns. When the main thread reaches it, mSdksStarted goes from false to true, startSdks runs its six calls in the present order, from RichText.initCacheDir to initIM, and sdksReady changes from false to true. Now take two calls on the main thread. The present lines run the six calls twice, while the new lines run them once, and the second call returns at the mSdksStarted check.

Some consequences need stating openly. A worker-thread caller now really starts the SDKs, and initSdks itself does not check the agreement, just as it does not for main-thread callers today. That duty stays with the caller, and the KDoc now says so; whether any existing caller relies on the silent no-op still has to be checked, though it is improbable. An exception in a posted start also surfaces on the main thread and not in the worker that asked for it. That is the natural price of a hand-over, and it is better than hiding the failure.

The comments have to follow the behaviour. The remark about calls off the main thread becomes false and goes away with the old condition. The header comment should say that initSdks can be called from any thread and where to look for readiness, and the comment in onCreate should mention that sdksReady stays false while the agreement is open. The order in onCreate is not affected.

Tests should pin down the thread hand-over first: after a call from a worker thread and a drained main looper, sdksReady is true. They should also check that sdksReady is false before any start, that a second call does not repeat the steps, and that an action registered before the start runs exactly once, as does one registered afterwards. With an owner, an action must wait until the owner is started and must never run if the owner is destroyed first. A step that throws should leave sdksReady false and let a later call succeed, although testing that probably needs a way to make one of the library calls fail.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts: it publishes itself to the top-level
  * myApplication, initializes the utility, language, API-constant and dialog libraries, then
  * preloads data and settles the app language. The third-party SDKs start here only if the
- * agreement has already been accepted; otherwise the public initSdks must be called later.
+ * agreement has already been accepted; otherwise the public initSdks must be called later, from
+ * any thread. They are started once per process, and sdksReady turns true when all of them have
+ * been initialized. Code that needs an SDK can wait for that with runWhenSdksReady.
  * appViewModel lives in a ViewModelStore owned by the Application, so it lasts as long as the
  * process. preloadData depends on Utils.init and LanguageUtils running first, so the order in
  * onCreate matters.
@@ -10,7 +12,13 @@
 package com.selbero.zhitaiapp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +57,21 @@
         ViewModelStore()
     }
 
+    // 主线程 Handler，用于把其他线程的调用转到主线程
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // 标记 SDK 初始化是否已经开始，只在主线程读写
+    private var mSdksStarted = false
+
+    // SDK 是否全部初始化完成，仅由 initSdks 更新
+    private val mSdksReady: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * False until every step of initSdks has finished, then true for the rest of the process.
+     */
+    val sdksReady: LiveData<Boolean>
+        get() = mSdksReady
+
     // Application 的 onCreate 方法，用于初始化应用程序级别的配置
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +93,8 @@
         // 预加载数据
         preloadData()
 
-        // If the agreement has not been accepted, the SDKs stay uninitialized until initSdks is
-        // called elsewhere.
+        // If the agreement has not been accepted, the SDKs stay uninitialized and sdksReady stays
+        // false until initSdks is called elsewhere.
         if (CommonUtils.hasAcceptAgreement()) {
             initSdks()
         }
@@ -82,16 +105,41 @@
         StrictMode.setVmPolicy(builder.build())
     }
 
+    /**
+     * Starts the third-party SDKs. Call it only after the agreement has been accepted; that is not
+     * checked here. On the main thread the SDKs are ready when this returns. On any other thread
+     * the start is passed on to the main thread and this returns at once. Calls after the first
+     * successful one do nothing.
+     */
     fun initSdks() {
-        // If called off the main thread, nothing is initialized and no error is reported.
-        if (ThreadUtils.isMainThread()) {
-            RichText.initCacheDir(this)
-            initBugly()
-            initJiGuang()
-            initTencentX5()
-            initPlayer()
-            initIM()
-        }
+        if (!ThreadUtils.isMainThread()) {
+            mMainHandler.post { initSdks() }
+            return
+        }
+
+        if (mSdksStarted) {
+            return
+        }
+        mSdksStarted = true
+        try {
+            startSdks()
+        } catch (e: Throwable) {
+            // A failed start leaves sdksReady false, and a later call may try again.
+            mSdksStarted = false
+            throw e
+        }
+        // This runs the waiting actions. It stays outside the try block, so an exception from one
+        // of them does not allow a second start.
+        mSdksReady.value = true
+    }
+
+    private fun startSdks() {
+        RichText.initCacheDir(this)
+        initBugly()
+        initJiGuang()
+        initTencentX5()
+        initPlayer()
+        initIM()
     }
 
     private fun initBugly() {
@@ -161,6 +209,27 @@
         Utils.init(this)
     }
 
+    /**
+     * Runs action once on the main thread when the SDKs are ready, also if they already are.
+     * With an owner, action runs only while the owner is at least started, and it is dropped when
+     * the owner is destroyed. Without one, action is held until the SDKs are ready, so screens
+     * should always pass an owner.
+     */
+    fun runWhenSdksReady(owner: LifecycleOwner?, action: () -> Unit) {
+        if (!ThreadUtils.isMainThread()) {
+            // LiveData accepts observers on the main thread only.
+            mMainHandler.post { runWhenSdksReady(owner, action) }
+            return
+        }
+
+        val observer = SdksReadyObserver(sdksReady, action)
+        if (owner == null) {
+            sdksReady.observeForever(observer)
+        } else {
+            sdksReady.observe(owner, observer)
+        }
+    }
+
     fun clearUserInfoInAppViewModel() {
     }
 
@@ -172,3 +241,20 @@
  * Reading this before onCreate assigns myApplication throws UninitializedPropertyAccessException.
  */
 fun getMyApplication() = myApplication
+
+/**
+ * Runs action the first time source reports true, then stops observing.
+ */
+private class SdksReadyObserver(
+    private val source: LiveData<Boolean>,
+    private val action: () -> Unit
+) : Observer<Boolean> {
+
+    override fun onChanged(value: Boolean) {
+        if (value) {
+            // Removed first, so that nothing action does can make it run again.
+            source.removeObserver(this)
+            action()
+        }
+    }
+}
